On the lucky wheel screen, the keypad can still move between the buttons and activate them while the wheel is running, although pointer input is ignored then. Keys should leave the buttons alone until the wheel is idle, so players cannot trigger another action mid-spin.

handleHover returns at once when state is not 0, so a pointer cannot reach the buttons while the wheel is running. handleKeyPress never looks at state. Groups 1 and 3 move selectedButton and key 5 calls activate on the selected button whatever the wheel is doing. With state 2 and selectedButton 1, pressing key 5 clears the key and activates the button at index 1 in the middle of the animation. That activation probably ends in another request to the server, which the running animation is not prepared for.

I want the keys to follow the rule the pointer already follows, so I take state == 0 once at the top of handleKeyPress and let it decide whether the selection moves and whether the button is activated. Copying the early return from handleHover is tempting, but it would skip super.handleKeyPress(), which probably serves the focused widget and so things like closing the screen. It would also leave the presses uncleared, and they could then take effect as soon as the wheel stops.

So presses are consumed exactly as they are today, only without effect. In state 2 with selectedButton 1, key 5 is cleared and nothing is activated. In state 3 with selectedButton 1, a group 3 press gives 2 today and will leave 1. In state 0 both cases behave as before. With selectedButton at -1, key 5 is still left for the superclass in every state. The highlight loop may run during a spin, but it only reapplies the same selection.

The method is final and WheelScreen extends this class, so that screen gets the same rule; it still has to be checked that it also uses state 0 for idle. A test should pin that key 5 activates the selected button in state 0 and does not in states 1 to 4, that the key is cleared either way, and that selectedButton only changes when idle. The comments on both input methods should state the shared rule.

@@ -431,22 +431,28 @@
     /**
      * Group 1 moves the selection up and group 3 moves it down, within 0..2; key 5 activates the
      * selected button, and on any move the highlight is redrawn with autoFrame on just the
-     * selected button.
+     * selected button. While the wheel is not idle a press is consumed as usual, but the selection
+     * stays where it is and no button is activated.
      */
     public final void handleKeyPress() {
         boolean changed = false;
+        // Same rule as handleHover. The presses are still cleared below, so none of them takes
+        // effect later when the wheel stops.
+        boolean idle = state == 0;
         if (MainCanvas.isGroupPressed(1)) {
-            if (selectedButton > 0) selectedButton--;
+            if (idle && selectedButton > 0) selectedButton--;
             MainCanvas.clearGroup(1);
             changed = true;
         } else if (MainCanvas.isGroupPressed(3)) {
-            if (selectedButton < 2) selectedButton++;
+            if (idle && selectedButton < 2) selectedButton++;
             MainCanvas.clearGroup(3);
             changed = true;
         }
         if (MainCanvas.keyPressed[5] && selectedButton != -1) {
             MainCanvas.clearKeyAt(5);
-            ((Widget) buttons.get(selectedButton)).activate();
+            if (idle) {
+                ((Widget) buttons.get(selectedButton)).activate();
+            }
         }
         if (changed) {
             for (int i = 0; i < buttons.size(); i++) {
@@ -462,7 +468,8 @@
     }
 
     public void handleHover() {
-        // Pointer input reaches the buttons only while the wheel is idle.
+        // Pointer input reaches the buttons only while the wheel is idle; handleKeyPress applies
+        // the same rule to the keys.
         if (state != 0) return;
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
